Releasing the sound manager is not reliable. The class keeps a `released` flag but never sets it, so a second `release()` runs the whole teardown again. That stops and releases a music handler that is already released and releases the effects engine twice. After release, `playSound` still hands effects to the released engine. The handler waiting in `pendingPlayer` is never freed. One queued player that refuses to stop aborts the teardown halfway. Release should run once, free every player it holds, and leave later calls doing nothing.

The teardown in `release()` is guarded by `if (!this.released)`, but nothing in the class ever assigns `true` to that field. Every call therefore goes through the full sequence: the queue loop, `musicHandler.stop(0)` plus `this.currentPlayer.release()`, and `soundManager2.release()`. The queue is empty the second time, so that part is harmless. `currentPlayer` is the problem, because the existing comment admits it is not reset. A second call stops and releases a handler that has already been released, and the `SoundManager` gets released twice. Callers do call `release()` from fragment teardown code, where it can easily fire more than once.

Take two calls in a row with a track playing. Today the first call stops and releases the handler and the engine. The second call finds `released` still false and `currentPlayer` still non-null, so it calls `stop(0)` and `release()` on the dead handler and `release()` on the dead engine. With the new lines, the first call sets `released = true` before anything else and clears `currentPlayer` after releasing it. The second call logs "release() called" and returns without touching anything.

`playSound` has the same gap from the other side. It checks only `playbackAllowed`. After release, a call such as `playSound(R.raw.well_done, 0L, null)` with the preference true still goes to `soundManager.play`, on an engine that has freed its streams. I want it to log that the call was ignored and return early, before the preference is read. That is the only place in this class where the released engine is reached again. `stopSound` needs no check of its own, because once release has cleared `currentPlayer` its null test already makes it do nothing.

The field `pendingPlayer` holds a second `MusicHandler`, probably one waiting to take over from the current one. `release()` ignores it completely, so whatever player it wraps is never freed. I will release it as well and clear the field. It probably has not started playing, so a bare `release()` without `stop(0)` seems safest; stopping a handler that never started may not be valid. I also skip it when it is the very same object as `currentPlayer`. That can happen if the swap leaves both fields pointing at one handler, and then it would be released twice.

The queue loop calls `player.stop()` and then `player.release()` on each queued `MediaPlayer`. The platform documents that `stop()` throws `IllegalStateException` when the player engine has not been initialised. A queued player that is probably still being set up by `QueueMediaPlayer` would make that call throw. Today such an exception ends the loop: the remaining players stay unreleased, `queue.clear()` never runs, and the current handler and the `SoundManager` are skipped, since nothing catches it. I catch that one exception around `stop()` only, log it with `Ln.d` in the style already used here, and still call `release()`, which is valid in every state. Catching more widely would hide real faults.

I considered restructuring `release()` as an early return. That would re-indent the whole body for no gain, so I keep the existing `if (!this.released)` and set the flag on its first line. Setting it at the start rather than the end matters: if a step deep in the teardown throws, a retry will not double-release what already went away. It also means a `playSound` issued during the teardown finds the manager already closed.

The comments need to follow the code. The class header says release tears down the queue, the current player and the SoundManager. It should now mention the pending player, say that this happens once, and say that `playSound` and `stopSound` do nothing afterwards. The comment on the current-player block says the field is not reset "unlike in stopSound"; that becomes false, so it now says the field is cleared the same way. The comment in `stopSound` about release not stopping the handler again stays true. The order of teardown, queue then handlers then engine, stays as it is.

Callers keep working unchanged. Every current use passes the same arguments to `playSound`, `stopSound(4000)` and `release()`, and reads `playbackAllowed`, `soundLists` and `mediaPlayerPool` directly; none of those members change. The only behaviour a caller notices is after release: `playSound` becomes a logged no-op, and `currentPlayer` and `pendingPlayer` read as null.

A test should call `release()` twice with mocked handlers and check the number of calls: `stop(0)` and `release()` once on the current handler, `release()` once on the pending one, and `release()` once on the `SoundManager`. It should check that `playSound` after release never reaches `soundManager.play`, even with `playbackAllowed` true. It should also queue a player whose `stop()` throws `IllegalStateException` and confirm that it is still released, the queue ends up empty, and the engine is released.

@@ -2,7 +2,8 @@
  * Sound facade that plays short effects through a ten-stream SoundManager, tracks through a
  * MusicHandler held in currentPlayer, and queued tracks through a QueueMediaPlayer. playSound
  * plays only while the playbackAllowed preference is true. release tears down the queue, the
- * current player and the SoundManager, in that order.
+ * current and pending players and the SoundManager, in that order, and does so only once; after
+ * it, playSound and stopSound do nothing.
  */
 package app.sound;
 
@@ -38,6 +39,11 @@
     }
 
     public final void playSound(int resId, long delayMillis, CallbackDispatcher callbackDispatcher) {
+        if (this.released) {
+            // The SoundManager has been released and can no longer load or play anything.
+            Ln.d("LorviTroSoundManager", "playSound() ignored after release()");
+            return;
+        }
         if (this.playbackAllowed.getValue()) {
             // With delayMillis 0 the sound plays, or starts loading, right away; otherwise
             // SoundManager waits first.
@@ -48,23 +54,42 @@
     public final void release() {
         Ln.d("LorviTroSoundManager", "release() called");
         if (!this.released) {
+            // Marked first so that a second call, or a playSound arriving while the teardown
+            // runs, finds the manager already released and nothing is released twice.
+            this.released = true;
             QueueMediaPlayer mediaPlayerPool = this.mediaPlayerPool;
             // The queue is emptied under the pool's lock, the same lock PlayerCompletionListener
             // takes, so a finishing track cannot remove an entry while the queue is being cleared.
             synchronized (mediaPlayerPool.lock) {
                 // Each queued player is stopped and released before the queue is cleared.
                 for (MediaPlayer player : (LinkedList<MediaPlayer>) mediaPlayerPool.queue) {
-                    player.stop();
+                    try {
+                        player.stop();
+                    } catch (IllegalStateException e) {
+                        // A queued player whose engine was never initialised cannot be stopped;
+                        // it still has to be released, and the rest of the teardown must run.
+                        Ln.d("LorviTroSoundManager", "queued player could not be stopped: " + e.getMessage());
+                    }
                     player.release();
                 }
                 mediaPlayerPool.queue.clear();
             }
             MusicHandler musicHandler = this.currentPlayer;
             if (musicHandler != null) {
-                // Stops, then releases; currentPlayer itself is not reset here, unlike in
-                // stopSound.
+                // Stops, then releases; currentPlayer is cleared as in stopSound, so nothing can
+                // reach the released handler afterwards.
                 musicHandler.stop(0);
-                this.currentPlayer.release();
+                musicHandler.release();
+                this.currentPlayer = null;
+            }
+            MusicHandler pending = this.pendingPlayer;
+            if (pending != null) {
+                // A handler waiting to take over holds a player of its own that would otherwise
+                // never be freed; it is skipped if it is the handler just released above.
+                if (pending != musicHandler) {
+                    pending.release();
+                }
+                this.pendingPlayer = null;
             }
             SoundManager soundManager2 = this.soundManager;
             if (soundManager2 != null) {
